The progress bar can only show whatever fixed label was last handed to it. A screen that wants the usual "42%" readout has to work out the percentage itself and push a new string through setText on every progress change. Because setText does not redraw, the label also lags a step behind the bar. I'd like a switch that makes the bar label itself with its current progress as a whole percentage of its max. Any stored text should stay in front of the figure, as in "Upload 42%", and the label should follow every progress change with no further calls.

Today onDraw lets ProgressBar paint the bar and then draws the `text` field centred on top. That field is filled from android:text in the layout or from setText, and it changes nowhere else. setText only stores the string and color. Its own comment says they appear when the view next redraws. So the label is fully decoupled from the bar's value. A caller who wants a percentage has to compute it and call setText on each update. Even then the string shown is the one stored before the last redraw, unless the caller also invalidates or the progress happens to change afterwards.

The cleanest fix is to let the view derive the figure itself at draw time. onDraw already runs whenever the bar repaints, and ProgressBar probably invalidates on every real change of setProgress. So a label computed inside onDraw from getProgress and getMax is always in step with the bar. No extra listener or override of setProgress is needed. The existing setProgress override stays as it is.

I'll keep the mode behind a boolean, showPercent, that defaults to false. That leaves every current layout and caller drawing exactly what it draws now. A public setShowPercent(boolean) turns it on or off and calls invalidate, so the change shows at once instead of waiting for the next progress update. I considered having setText redraw too. That is a separate behaviour change, though, and its comment documents the current laziness, so I leave it alone.

Rather than branch around the measuring and drawing code, I'll move the choice of string into a small private buildLabel. It returns `text` unchanged when the mode is off. When the mode is on, it returns the percentage, prefixed by the stored text and a space if that text is non-null and non-empty. onDraw then measures and draws that label with the same centring, bold typeface and textColor as before. setText therefore still sets the color in percent mode, and its string becomes the prefix. I prefer this to replacing the text outright, because a caption like "Upload" next to the number is the common case and costs one extra concatenation.

The percentage is getProgress() * 100 / getMax(), truncated to a whole number. I do the multiplication in long, because a bar with a max near Integer.MAX_VALUE / 100 would otherwise overflow before the division. If max is zero or less, the result is 0 rather than a division by zero. Progress is clamped to max by ProgressBar, so the figure stays within 0 to 100. The minimum value is not taken into account. That matches the file, which never touches it.

Two examples. With max 100, progress 42 and the default empty text, the present code draws an empty string, so nothing shows over the bar. With the mode on, it draws "42%". With max 250, progress 50 and text "Upload" from setText, the present code draws "Upload" and nothing more. The new code draws "Upload 20%". It would show "Upload 24%" as soon as progress moves to 60, with no further call from the screen.

The comment above getTextBounds warns that text may be null when the layout lacks android:text, so setText must come first. That warning is now only half true. In percent mode buildLabel never returns null, because it checks for null before concatenating. I'll reword the comment to name setShowPercent(true) as the other way to make the first draw safe. The file header also describes onDraw as drawing the setText string, so I'll extend it with a sentence about the percentage display.

A test should pin down four things. The label stays exactly the stored text while the mode is off. It is "N%" with empty or null text and "text N%" otherwise. The figure truncates rather than rounds, so 2 of 3 gives 66. A max of 0 yields "0%" without throwing. It is also worth checking that setShowPercent triggers a redraw, and that the mode tolerates a null text from a layout without android:text.

@@ -2,7 +2,8 @@
  * Draws a bold text label centered over a standard ProgressBar. The constructors read the text
  * size and the initial text from layout attributes and build the Paint. onDraw lets ProgressBar
  * paint the bar first. It then measures the text and draws it on top, in the color last passed to
- * setText (white until then).
+ * setText (white until then). When percent display is switched on with setShowPercent, the label
+ * is the current progress as a whole percentage of the max, after the stored text if there is one.
  */
 package com.symetia.ecg.axd.lib.collect.controls;
 
@@ -23,6 +24,8 @@
 	Paint paint;
 	private int textColor = Color.WHITE;
 	String text = "";
+	// When true, onDraw shows the progress percentage after the stored text.
+	private boolean showPercent = false;
 
 	public MyProgress(Context context) {
 		super(context);
@@ -64,9 +67,10 @@
 		super.onDraw(canvas);
 		
 		Rect bounds = new Rect();
+		String label = buildLabel();
 		// getTextBounds needs non-null text. It starts empty, but a layout without android:text
-		// sets it to null, so there setText must come before the first draw.
-		paint.getTextBounds(text, 0, text.length(), bounds);
+		// sets it to null, so there setText or setShowPercent(true) must come before the first draw.
+		paint.getTextBounds(label, 0, label.length(), bounds);
 		// Centering uses the text's measured bounds. With width 200 and bounds centerX 40, x = 100
 		// - 40 = 60. The bounds top is negative above the baseline, so centerY is usually
 		// negative. For example, height 40 and centerY -12 gives a baseline y of 32.
@@ -75,7 +79,7 @@
 		paint.setColor(textColor);
 		Typeface font = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
 		paint.setTypeface(font);
-		canvas.drawText(text, x, y, paint);
+		canvas.drawText(label, x, y, paint);
 		
 	}
 
@@ -94,4 +98,26 @@
 		this.text = text;
 		this.textColor = color;
 	}
+
+	/**
+	 * Switches the label between the stored text alone and the stored text followed by the
+	 * progress as a whole percentage of the max, such as "Upload 42%". Redraws at once.
+	 */
+	public void setShowPercent(boolean show) {
+		this.showPercent = show;
+		invalidate();
+	}
+
+	private String buildLabel() {
+		if (!showPercent) {
+			return text;
+		}
+		int max = getMax();
+		// long avoids overflow when max is large; a max of 0 shows 0%.
+		int percent = max > 0 ? (int) ((long) getProgress() * 100 / max) : 0;
+		if (text == null || text.length() == 0) {
+			return percent + "%";
+		}
+		return text + " " + percent + "%";
+	}
 }
